Error codes reach the client as numbers in many places, but every constant here is a String. The class comment tells callers to convert the number to text before comparing. On a busy response path, that builds a fresh String for every response. Each following equals against the constants then has to compare characters instead of matching at once.

The class should offer a way to turn a numeric code into its text form that gives back the existing constant for known codes, with no new allocation. Unknown codes must still come back as the same text that a plain conversion gives today.

Today the class is nothing but String constants. The only guidance for numeric codes is the header comment: compare with equals, as text, after converting the number to a String. So a caller holding an int code from a response does something like String.valueOf(code) and then runs equals against one constant after another. Each conversion creates a new String. Each equals against that fresh instance can never take the identity shortcut. It checks the length, then walks the five characters, and this repeats for every branch the caller tests. On a path that handles every backend reply, that is avoidable garbage and repeated character scans for values the class already holds.

The fix is to hand back the constant object itself when the number matches a known code. I'll add a static forNumber(int). It looks the number up and returns the matching constant, for example OA_INVALID_TOKEN for 96008. The caller's later equals calls then succeed on reference identity, and no String is built. For a number with no constant, it returns String.valueOf(code). That is exactly what callers produce today, so the outcome for unknown codes does not change in content.

For the lookup I want no allocation at all. A HashMap keyed by Integer looks natural, but every code here is 10001 or larger. That is well outside the -128 to 127 range that Integer.valueOf caches, so each lookup would box a new Integer and undo the point of the change. A switch over all fifty-five values would also work, but it repeats every number a second time as a literal, which invites drift. Instead I'll keep two parallel arrays, a sorted int[] NUMBERS and a String[] CODES, and use Arrays.binarySearch on the int array. With fifty-five entries that is about six comparisons, with no boxing and no hashing.

I'll build the arrays once in a static initializer from the constants themselves, so the numbers are parsed from the same text the callers compare against. Sorting the String array with Arrays.sort gives numeric order here only because every code has exactly five digits, so text order and number order agree. I'll say so in a comment next to the sort, because a code of another length would break the binary search. Integer.parseInt runs once per constant at class load, never on the hot path. The values are all distinct, so the search never has to pick between duplicates.

NUMBERS and CODES are blank finals declared at the top of the class and assigned at the end of the static block. Java allows this, and the constants they read are compile-time constants, so declaration order does not matter. The header comment, which today says only that a numeric code must be converted to a String, also needs to mention forNumber and why it is cheaper. That keeps the class description true. The import of java.util.Arrays goes after the package line.

The cost is maintenance: a new constant added to the class also has to join the list in the static block. Otherwise forNumber still works for that code, but through the fallback path, returning an equal but separate String. That is correct, just slower. I'll point this out in the comment above the list. Negative numbers and zero fall to the fallback as well, since binarySearch returns a negative index for them, and String.valueOf(-1) gives "-1" just as it does today.

Two examples. A caller receives 96008. Today it builds a new "96008", and OA_INVALID_TOKEN.equals(that) compares five characters before returning true. After the change, forNumber(96008) returns the OA_INVALID_TOKEN instance, and equals returns true at its first identity check. A caller receives 12345, which matches nothing. Today it gets "12345". After the change, forNumber(12345) finds no entry and returns String.valueOf(12345), which is also "12345".

A test should walk every public constant and check that forNumber(Integer.parseInt(constant)) returns that very instance, compared with ==. That catches a constant left out of the static list. It should also check that NUMBERS is strictly increasing, and that an unknown value such as 12345 or -1 comes back equal to String.valueOf of the same number. None of the existing constants or their values change, so comparisons that callers already make keep working as they do now.

@@ -2,12 +2,22 @@
  * Collects the backend's error codes as String constants, grouped by comment into system, OAuth2,
  * account, service, OTA, file, video call, robot and gRPC sets. Because the values are Strings,
  * compare a received code with equals, not ==, and compare it as text, so a numeric code must be
- * converted to a String first. Each group mostly keeps to its own leading digits, so the range of
- * a code gives a first sort of the error.
+ * converted to a String first. forNumber does that conversion and hands back the constant itself
+ * for a known code, so no new String is built and a later equals succeeds on identity; an unknown
+ * code comes back as String.valueOf of the number. Each group mostly keeps to its own leading
+ * digits, so the range of a code gives a first sort of the error.
  */
 package com.braririo.lib.miboserviceclient;
 
+import java.util.Arrays;
+
 public final class ErrorCode {
+	
+	/**
+	 * Sorted numeric values of the known codes, and the constants at the same positions.
+	 */
+	private static final int[] NUMBERS;
+	private static final String[] CODES;
 	
 	/**
 	 * System ERROR CODE
@@ -117,4 +127,42 @@
 	 * names.
 	 */
 	public final static String GRPC_OPERATION_FAILED = "70102";
+	
+	static {
+		// Every constant declared above must be listed here, or forNumber falls back to a new String.
+		String[] codes = {
+			INTERNAL_ERROR, BAD_REQUEST, NOT_FOUND, OPERATION_DENIED, OPERATION_FAILED,
+			INVALID_FORMAT, INVALID_CHARACTER, VERSION_ERROR, ERROR_OCCURED_ON_STORAGE,
+			OA_CLIENT_NOT_EXISTS, OA_INVALID_REQUEST, OA_INVALID_CLIENT, OA_INVALID_GRANT,
+			OA_UNAUTHORIZED_CLIENT, OA_UNSUPPORTED_GRANT_TYPE, OA_INVALID_SCOPE, OA_INVALID_TOKEN,
+			OA_INVALID_REFRESHTOKEN, OA_INVALID_REDIRECT_URI, OA_UNSUPPORTED_RESPONSE_TYPE,
+			OA_ACCESS_DENIED, OA_INVALID_CODE, OA_INVALID_CONNECTION, OA_INVALID_CALLBACKURL,
+			OA_INVALID_DEVICE, OA_UNAUTHORIZED_CODE, OA_DUPLICATE_TOKEN,
+			ACCOUNT_NOT_FOUND, ACCOUNT_DUPLICATE_PROVIDER, ACCOUNT_INVALID_PROVIDER,
+			MIBO_DEVICEID_IS_BEING_USED, MIBO_INVALID_MIBOID, MIBO_UNAUTHORIZED_OPERATION,
+			MIBO_DUPLICATE_USER, MIBO_INVALID_USERID, MIBO_DUPLICATE_BINDING_PROVIDER,
+			MIBO_INVALID_CONTENTID, MIBO_INVALID_NEWSID, MIBO_INVALID_PROVIDER,
+			MIBO_DUPLICATE_CREATE_ADMIN, MIBO_EXCEED_USER_LIMIT, MIBO_USER_OUT_OF_DATE,
+			OTA_INVALID_VERSIONCODE, OTA_VERSIONCODE_TOO_LOW, OTA_RESOURCE_NOT_FOUND,
+			OTA_INVALID_RANGE_SCOPE, UNSUPPORTED_FILE_TYPE, UPLOAD_FILE_HASH_VERIFY_FAILED,
+			UNSUPPORTED_SAVE_DUPLICATE_KEY, VIDEOCALL_INVALID_FORMAT, VIDEOCALL_RELAYKEY_NOT_FOUND,
+			VIDEOCALL_CLIENT_BUSY, ROBOT_DUPLICATE_REGISTRATION, GRPC_BAD_REQUES, GRPC_OPERATION_FAILED
+		};
+		// All codes have five digits, so text order is also numeric order.
+		Arrays.sort(codes);
+		int[] numbers = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			numbers[i] = Integer.parseInt(codes[i]);
+		}
+		NUMBERS = numbers;
+		CODES = codes;
+	}
+	
+	/**
+	 * Returns the constant for a numeric code, or String.valueOf(code) if no constant matches.
+	 */
+	public static String forNumber(int code) {
+		int index = Arrays.binarySearch(NUMBERS, code);
+		return index >= 0 ? CODES[index] : String.valueOf(code);
+	}
 }
